The score-details pager takes each page's user and opponent card lists only once, when it is built. After that, the adapter can change the card type and the scores, but not the cards. When a new hand produces fresh lists, the five pages keep showing the old ones. The only ways around this are to mutate the original lists in place or to rebuild the whole adapter.

The adapter should accept new card lists after construction, either for one page by its pager position or for all five pages at once. The affected pages should then refresh. A position outside the pager should change nothing.

Today the constructor creates the five ItemDetailsScoreFragment instances and calls setUserCards and setAndroidCards on each one. Nothing in the adapter ever calls those setters again. The public members that push changes to existing pages are setCardType, resetFragments and refreshFragments. They cover the type, the scores and the header, but not the lists. So the cards on a page are fixed to whichever List objects the constructor received.

That works only while the caller keeps mutating those same list objects. If a new hand is dealt and the caller builds fresh lists, the pages keep showing the old ones. The caller's only alternative is to construct a new adapter, which throws away the fragments the pager already holds. The adapter exists to push changes straight to the five pages, so replacing the lists belongs here too.

I want two entry points. The first replaces the lists of a single page, addressed by the same pager position that getItem and getPageTitle use. The second replaces all five at once. Its parameters follow the constructor's order: carte, denari, primiera, scopa, accusi, each as a user list then an opponent list. A caller who already has the constructor call in hand can then pass the same shape of arguments. The all-pages method simply delegates to the single-page one with positions 0 to 4, mapping each pair to its page exactly as the constructor's comment describes.

The position-to-page mapping currently lives only inside getItem's switch. The single-page method needs the same mapping, and a second switch would be a copy that could drift away from getItem. So I move the mapping into a small private helper that returns the ItemDetailsScoreFragment for a position, and getItem calls it. The helper keeps the existing behaviour that position 4 and any out-of-range position map to the accusi page. getItem therefore still returns accusiFragment for position 7, as it does now. The comment that sat on the default case moves with it to the helper.

Out-of-range positions need a different rule for the new method. Falling through to accusi is harmless for getItem, which the pager only calls with valid positions. For a setter it would be wrong: a caller passing 7 would silently overwrite the accusi page's cards. So the single-page method first checks that the position is at least 0 and below pageCount, and it returns without touching anything otherwise. pageCount is 5, so the accepted range is 0 to 4, the same five cases getPageTitle names.

After setting the lists, the page has to show them. resetFragments already asks each page to refresh by calling refresh(), and that probably reloads the page's content from its lists. So the single-page method calls refresh() on the chosen fragment after setUserCards and setAndroidCards. I do not use updateUserHeader, because refreshFragments documents that as redrawing the header only. That sounds like the wrong level for new cards.

I also considered rebuilding the fragments, but every fragment field is final and the pager may already hold these instances, so swapping objects is not an option. Pushing new lists into the existing instances matches how setCardType and resetFragments already work.

Error handling follows the file's style. The single-page method wraps its body in try/catch, prints the stack trace and swallows the exception. Calling refresh() on a page that is not attached yet could plausibly throw, and the other push methods already tolerate that. Because the all-pages method goes through the single-page method, each page has its own try/catch. One page failing does not stop the remaining pages from receiving their lists. resetFragments behaves differently, since it uses one try around all five calls. For list replacement I prefer per-page isolation. If refresh() throws, the new lists are still stored, because the setters run first. The page should then show them the next time it redraws. I keep the null checks on the fragment, as the other methods do, although the final fields are always set by the constructor.

Here is an example under the present lines. A caller has a new opponent denari list and no way to hand it over. Only in-place mutation of the original list would reach denariFragment. With the new lines, a single-page call with position 2, the new user denari list and the new opponent denari list sets both lists on denariFragment and calls its refresh(). The other four pages are untouched. A call with position 7 and any lists changes no page at all. getItem(7) still returns accusiFragment with CURRENT_PAGE set to 8, exactly as before.

Nothing callers do today changes. The constructor, getItem's results and arguments, getPageTitle, setCardType, resetFragments and refreshFragments keep their behaviour. The existing call sites construct the adapter and call setCardType, and they need no change. The class header comment lists the methods that push changes to existing pages, so I extend it to mention list replacement. The Javadoc on pageCount says it must match the cases in getItem and getPageTitle. After the move, those cases live in the helper, and pageCount also bounds the new setter, so that comment gets updated too.

A test should pin down several things. Each position from 0 to 4 must reach the same fragment that getItem returns for it, so position 1 must update primieraFragment and not denariFragment, despite the constructor's parameter order. A negative position or one equal to pageCount must leave every fragment's lists unchanged. The all-pages call must route each pair to its page by name: carte to 0, primiera to 1, denari to 2, scopa to 3 and accusi to 4. Finally, getItem must still return accusiFragment for an out-of-range position, so the refactor of the switch is shown not to alter it.

@@ -3,7 +3,8 @@
  * accusi. The constructor builds one ItemDetailsScoreFragment per page up front and gives each
  * page the user's list and the opponent's list. getItem hands back those same instances with fresh
  * arguments carrying the page number, the card type and both scores. setCardType, resetFragments
- * and refreshFragments push changes straight to all five existing pages.
+ * and refreshFragments push changes straight to all five existing pages. setPageCards and
+ * setAllCards replace the card lists of one page or of all five after construction.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final ItemDetailsScoreFragment scopaFragment;
     public final ItemDetailsScoreFragment accusiFragment;
     /**
-     * Must match the five cases handled by getItem and getPageTitle.
+     * Must match the five cases handled by pageFragment and getPageTitle; setPageCards accepts
+     * only positions below it.
      */
     public final int pageCount = 5;
 
@@ -72,40 +74,30 @@
     }
 
 
+    /**
+     * Maps a pager position to its page. Position 4 and any out-of-range position both map to the
+     * accusi page.
+     */
+    private ItemDetailsScoreFragment pageFragment(int position)
+    {
+        switch (position)
+        {
+            case 0: return carteFragment;
+            case 1: return primieraFragment;
+            case 2: return denariFragment;
+            case 3: return scopaFragment;
+            default: return accusiFragment;
+        }
+    }
+
+
     @Override
     public Fragment getItem(int position) {
 
         Fragment fragment = null;
         try
         {
-            switch (position)
-            {
-                case 0:
-                {
-                    fragment = carteFragment;
-                    break;
-                }
-                case 1:
-                {
-                    fragment = primieraFragment;
-                    break;
-                }
-                case 2:
-                {
-                    fragment = denariFragment;
-                    break;
-                }
-                case 3:
-                {
-                    fragment = scopaFragment;
-                    break;
-                }
-                // Position 4 and any out-of-range position both map to the accusi page.
-                default:
-                {
-                    fragment = accusiFragment;
-                }
-            }
+            fragment = pageFragment(position);
             Bundle args = new Bundle();
             // CURRENT_PAGE is one-based: position 2 (denari) stores 3.
             args.putInt("CURRENT_PAGE", position + 1);
@@ -237,4 +229,47 @@
             ex.printStackTrace();
         }
     }
+
+
+    /**
+     * Replaces the user's and the opponent's list of the page at the given position and asks that
+     * page to refresh. Positions outside 0 to pageCount - 1 are ignored instead of falling through
+     * to the accusi page; exceptions are printed and swallowed.
+     */
+    public void setPageCards(int position, List userCards, List androidCards)
+    {
+        try
+        {
+            if ((position < 0) || (position >= pageCount)) {
+                return;
+            }
+            ItemDetailsScoreFragment fragment = pageFragment(position);
+            if (fragment != null) {
+                fragment.setUserCards(userCards);
+                fragment.setAndroidCards(androidCards);
+                fragment.refresh();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Replaces the lists of all five pages, taking them in the constructor's parameter order. Each
+     * page is updated on its own, so a failure on one page does not stop the others.
+     */
+    public void setAllCards(List userCarte, List androidCarte, List userDenari,
+                            List androidDenari, List userPrimiera, List androidPrimiera,
+                            List userScopa, List androidScopa, List userAccusi,
+                            List androidAccusi)
+    {
+        setPageCards(0, userCarte, androidCarte);
+        setPageCards(1, userPrimiera, androidPrimiera);
+        setPageCards(2, userDenari, androidDenari);
+        setPageCards(3, userScopa, androidScopa);
+        setPageCards(4, userAccusi, androidAccusi);
+    }
 }
